The video page's tests only cover the Wi-Fi-only setting switched on, where a mobile network blocks playback with a dialog. Nothing covers the other side: with the setting off, a tap on a mobile network should open the player straight away. A regression that blocks mobile playback for everyone would pass unnoticed. Add that case and keep the checks on the player intent in one place.

The one test today stores "true" under video_onlywifi and switches the shadow network to TYPE_MOBILE. It then taps the video page and expects the dialog "您设置了仅在Wifi下播放视频！". Only after switching to TYPE_WIFI does a second tap start PlayActivity. So the gate is only ever tested in its blocking state. If the page checked only the network type and not the setting, nothing here would fail. Users who never turned the setting on would then be unable to play on mobile data. A second test with the setting stored as "false" and a mobile network closes that gap.

The new case needs the same checks on the started intent as the existing one. Those are: the component is PlayActivity, the path matches 127.0.0.1:port/video/p2.mp4 with no scheme, and size is "0". Copying those four lines into a second test would let the two drift apart. So I move them into a private helper that takes the detail page and returns the checked intent. The first test then keeps only the path extraction it needs for the media info and the PlayDBHelper lookups. The comment about the missing scheme moves with the regex. The first test keeps its note on the 100000 ms duration, and that note still sits right above the addMediaInfo call. Every assertion the first test made still runs, just from the helper.

The new test starts like the first: ProductSteps.start, then the setting, then network(TYPE_MOBILE), then opening product "2" and tapping the page found by ProductDetailTest.pageShowing. The difference is that one tap must already produce the PlayActivity intent. With the setting at "true", that tap raises the dialog and starts nothing, so the helper's call to StartActivity600Test.next would have nothing to return. With "false", it returns the player intent. I don't stop at the intent alone. The test registers the same 100000 ms media info under "http://" plus the path and builds the player. It then runs it through prepared, which waits for the progress view to go and checks the title "每日坚果礼盒开箱". This shows the mobile-network path really reaches a playing player for product 2, not merely an intent.

I leave the seek, pause and resume checks out of the new test. They do not depend on the network, and the first test already covers them. The @After settle still runs after the new test, so the player it builds leaves no pending looper work behind. The media info is registered per data source. Registering it again in a separate test is harmless, because Robolectric resets shadow state between tests.

For example, with video_onlywifi "true" and TYPE_MOBILE, the first tap gives the dialog and no intent. That is unchanged. With video_onlywifi "false" and TYPE_MOBILE, the first tap now must give a PlayActivity intent whose path matches the pattern and whose size is "0". The player built from it must show product 2's title once prepared.

@@ -66,13 +66,8 @@
 
 		network(ConnectivityManager.TYPE_WIFI);
 		Waits.tap(video);
-		Intent play = StartActivity600Test.next(page);
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = playIntent(page);
 		String path = play.getStringExtra("path");
-		// The path has no scheme, so the media info below is registered under the path with http
-		// prepended.
-		assertTrue(path, path.matches("127\\.0\\.0\\.1:\\d+/video/p2\\.mp4"));
-		assertEquals("0", play.getStringExtra("size"));
 		// A duration of 100000 ms makes one percent of the seek bar equal one second, so 30
 		// seconds of idling give about 30 and a tap at 0.6 gives 60.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + path), new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -106,6 +101,34 @@
 		advance(40);
 		assertTrue(again.isFinishing());
 		assertTrue(Waits.until(() -> plays.select(path).getPercent() == 100));
+	}
+
+	@Test
+	public void withTheWifiOnlySettingOffTheVideoPlaysOnAMobileNetwork() {
+		ProductSteps.start(null, null);
+		Context app = RuntimeEnvironment.getApplication();
+		// With the setting stored as the string false, a mobile network must not block playback.
+		WFSP.set(app, "video_onlywifi", "false");
+		network(ConnectivityManager.TYPE_MOBILE);
+		ProductDetail600Activity page = ProductSteps.open("2");
+		Waits.tap(ProductDetailTest.pageShowing((ViewPager) page.findViewById(R.id.viewpager), ""));
+		// The first tap already starts the player.
+		Intent play = playIntent(page);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + play.getStringExtra("path")),
+				new ShadowMediaPlayer.MediaInfo(100000, 0));
+		prepared(Robolectric.buildActivity(PlayActivity.class, play).setup().get());
+	}
+
+	/** The player intent the video page has just started, checked against product 2's video. */
+	private static Intent playIntent(ProductDetail600Activity page) {
+		Intent play = StartActivity600Test.next(page);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		String path = play.getStringExtra("path");
+		// The path has no scheme, so the media info is registered under the path with http
+		// prepended.
+		assertTrue(path, path.matches("127\\.0\\.0\\.1:\\d+/video/p2\\.mp4"));
+		assertEquals("0", play.getStringExtra("size"));
+		return play;
 	}
 
 	private static void network(int type) {
